The guide dialog keeps no record of the user's progress. Its page-change callbacks are empty, so neither the dialog nor its host can tell which page is showing or whether the user ever reached the final page. The dismiss listener fires the same way whether the guide was read to the end or abandoned on the first page. The host also cannot move the guide to a page, step through it or skip to the end. The dialog should track the current and furthest page, keep them when the fragment is recreated, and expose them and page navigation to the host.

Today the dialog builds a `ViewPager` with a five-page `GuidePagerAdapter` and ties a `DrawablePageIndicator` to it. It registers itself as the page-change listener through `indicator.setOnPageChangeListener(this)`. The inline comment already admits the problem: the page callbacks are empty. `onPageSelected(int state)` does nothing, and the local `vp` is dropped once `onCreateView` returns. The fragment therefore keeps no state about the pages. The only state it keeps is the `showing` flag and the listener.

The host only learns when the dialog closes. `onDismiss` calls `dismissListener.onDismiss()` after `super.onDismiss(dialog)`, and the interface method takes no arguments. A host that wants to show the guide again on the next launch unless it was finished cannot tell apart a user who swiped to the fifth page from one who closed the dialog on the first. The pages already hint that the end matters: only the last `GuideViewPagerFragment.newInstance` call passes `true`. Yet the dialog itself has no notion of having got there.

I want the fragment to own two numbers. The first is the page the pager is on now. The second is the highest page the user has reached. Both have to survive recreation of the fragment, and the host needs read access to both. The host also needs a way to move the pager, because the dialog is not cancelable (`onStart` calls `setCancelable(false)`) and is driven entirely by its host and pages.

One option is to change `GuideDialogListener.onDismiss()` so it passes the progress along. Hosts probably implement that interface, and `MyFragment` creates the dialog through `newInstance()`. Changing the signature would break every existing listener. I keep the interface as it is. I add read-only accessors on the dialog, which the listener can call from its `onDismiss`. At that point `super.onDismiss` has run, but the fragment's fields are still intact, so the values are the final ones. I update the comment in `onDismiss` to say so.

The core of the change is `onPageSelected`. Its parameter is misleadingly named `state`, and I rename it to `position` because it now gets used. It stores the clamped position as `currentPage` and raises `furthestPage` when the new page is higher. Because the indicator forwards pager selections to this listener, swipes are recorded with no other hook. I clamp every page value through one helper that bounds it to zero and `PAGE_COUNT - 1`. The adapter's `getItem` maps any out-of-range position to the last page, and the progress numbers should agree with that mapping rather than report a sixth page.

The literal 5 in `getCount` becomes a `PAGE_COUNT` constant. The last-page check and the clamping both depend on it, and a second copy of the number would drift the first time a page is added. The adapter's doc comment and the comment in `getCount` are reworded to name the constant. The facts they state stay true: the count is five, and position 4 or anything outside 0 to 3 yields the last page.

For recreation I override `onCreate` and `onSaveInstanceState` and write both values into the bundle under fixed keys. On restore I clamp both values. I also make `furthestPage` at least `currentPage`, so a bundle with inconsistent values cannot claim the user has got less far than the page they are on. These keys live only in the fragment's saved state, not in preferences or on a server. Nothing outside this fragment depends on them.

In `onCreateView` the old code forced the indicator to page 0 with `indicator.onPageSelected(0)`, whatever else was going on. Now the pager is moved to `currentPage` with `setCurrentItem(currentPage, false)` after the listener is registered, and the indicator is told the same page. For a fresh dialog `currentPage` is 0. The pager is already on item 0 after `setAdapter`, so the outcome matches today's: page 0, indicator on 0. After recreation the dialog opens on the saved page instead. The pager probably also restores its own position from view state afterwards. That restore would select the same page and dispatch the same value, which is harmless. The early-return branch for a missing context is untouched and never assigns the pager field, so navigation there only records the page.

The pager is kept in a nullable field so the navigation methods can drive it. I clear it in a new `onDestroyView`, so a host calling navigation between view destruction and recreation does not touch a detached pager. In that window, and before the view first exists, `showPage` records the target. `onCreateView` then opens on it.

`showPage` clamps the target and records it by calling `onPageSelected` directly. If the pager exists, it then calls `setCurrentItem(target, true)` so the move animates like a swipe. The pager will probably dispatch the selection again through the indicator. The recording is idempotent, so the double call changes nothing, and the state is right even if the indicator does not forward that dispatch. `showNextPage` and `showPreviousPage` return false and do nothing at either end. Otherwise they move one page and return true, so a button on a page can use the result to decide between "next" and "close". `getPageCount` exposes the constant so hosts do not hard-code five.

Here are two examples. Under the present lines, a user swipes to the third page (index 2) and the host then dismisses the dialog. The listener fires and there is nothing to ask. Under the new lines, `getCurrentPage()` returns 2 and `hasReachedLastPage()` returns false, because `furthestPage` is 2 and the last index is 4. If the host instead calls `showPage(9)`, the value is clamped to 4 and the pager animates to the last page. After that, `hasReachedLastPage()` is true and `showNextPage()` returns false without moving.

Some things stay deliberately the same. The `showing` flag keeps its documented behaviour: only `show` sets it and only `dismiss` clears it. That quirk is separate from progress tracking, and its comment still describes it correctly. The `score_dialog_show` stat still fires on every view creation, exactly as before. `openMarket`, the sizing in `onStart`, and the window setup in `onCreateDialog` are not involved. The public surface only grows: `newInstance`, `setDismissListener`, `isShowing` and the listener interface keep their signatures. The existing test, which shows a `GuideDialog2.newInstance()`, gets the same view.

A test should pin the following. A freshly shown dialog reports page 0, a page count of 5 and no last page reached. `showNextPage` advances one page at a time and returns false on the last page. `showPreviousPage` returns false on the first page. `showPage` clamps negative and oversized values. Moving back from the last page leaves `hasReachedLastPage()` true. Passing the state saved by `onSaveInstanceState` into a new instance's `onCreate` restores both values, and the recreated view opens on the restored page.

@@ -34,6 +34,22 @@
 
     private GuideDialogListener dismissListener;
 
+    /** Number of guide pages. The adapter, the clamping and the last-page check all rest on it. */
+    private static final int PAGE_COUNT = 5;
+
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+    private static final String STATE_FURTHEST_PAGE = "guide_furthest_page";
+
+    /** Page the pager is on now, kept so a recreated dialog reopens on it. */
+    private int currentPage = 0;
+
+    /** Highest page the user has reached, so the host can tell whether the guide was finished. */
+    private int furthestPage = 0;
+
+    /** Set while the view exists, cleared in onDestroyView. */
+    @Nullable
+    private ViewPager viewPager;
+
     public static GuideDialog2 newInstance() {
         return new GuideDialog2();
     }
@@ -49,6 +65,23 @@
     public void dismiss() {
         showing = false;
         super.dismiss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+            // The furthest page can never lie behind the current one.
+            furthestPage = Math.max(currentPage, clampPage(savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
     }
 
     @Override
@@ -67,12 +100,21 @@
         vp.setAdapter(new GuidePagerAdapter(getChildFragmentManager()));
         DrawablePageIndicator indicator = (DrawablePageIndicator) v.findViewById(R.id.dialog_indicator);
         indicator.setViewPager(vp);
-        // This class is the page-change listener, but its page callbacks are empty.
+        // This class is the page-change listener. onPageSelected records the current and furthest page.
         indicator.setOnPageChangeListener(this);
-        indicator.onPageSelected(0);
+        // Open on the recorded page: 0 for a fresh dialog, the saved page after recreation.
+        vp.setCurrentItem(currentPage, false);
+        indicator.onPageSelected(currentPage);
         indicator.setNormalDrawable(R.drawable.indicator_normal);
         indicator.setSelectedDrawable(R.drawable.indicator_selected);
+        viewPager = vp;
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        super.onDestroyView();
     }
 
     @NonNull
@@ -97,7 +139,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // super runs first, then the listener. The listener fires on every dismissal, not only
-        // those started through dismiss.
+        // those started through dismiss. The progress getters still hold their values here, so the
+        // listener can ask whether the guide was finished.
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -112,6 +155,55 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /** Index of the page showing now, from 0 to getPageCount() - 1. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageCount() {
+        return PAGE_COUNT;
+    }
+
+    /** True once the user has been on the last page, even after moving back from it. */
+    public boolean hasReachedLastPage() {
+        return furthestPage >= PAGE_COUNT - 1;
+    }
+
+    /**
+     * Moves the guide to the given page, clamped to the valid range. Before the view exists, or after it
+     * is destroyed, the page is only recorded and the pager opens on it when the view is created.
+     */
+    public void showPage(int page) {
+        int target = clampPage(page);
+        // Recorded directly so the state is right even if the pager does not dispatch the selection.
+        onPageSelected(target);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
+    /** Moves one page forward. Returns false, without moving, when already on the last page. */
+    public boolean showNextPage() {
+        if (currentPage >= PAGE_COUNT - 1) {
+            return false;
+        }
+        showPage(currentPage + 1);
+        return true;
+    }
+
+    /** Moves one page back. Returns false, without moving, when already on the first page. */
+    public boolean showPreviousPage() {
+        if (currentPage <= 0) {
+            return false;
+        }
+        showPage(currentPage - 1);
+        return true;
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
     }
 
     public GuideDialog2 setDismissListener(GuideDialogListener dismissListener) {
@@ -155,8 +247,11 @@
     }
 
     @Override
-    public void onPageSelected(int state) {
-
+    public void onPageSelected(int position) {
+        currentPage = clampPage(position);
+        if (currentPage > furthestPage) {
+            furthestPage = currentPage;
+        }
     }
 
     @Override
@@ -169,7 +264,7 @@
     }
 
     /**
-     * The page count is fixed at 5. Position 4, and any position outside 0–3, yields the last
+     * The page count is fixed at PAGE_COUNT (5). Position 4, and any position outside 0–3, yields the last
      * page. Only the last page passes true.
      */
     public class GuidePagerAdapter extends FragmentPagerAdapter {
@@ -196,8 +291,8 @@
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem. A higher count without new cases repeats the last page.
-            return 5;
+            // PAGE_COUNT must match the cases in getItem. A higher count without new cases repeats the last page.
+            return PAGE_COUNT;
         }
     }
 }
